The profile page tests cover only the confirming paths of the two destructive actions. Removing a friend is always followed by tapping the positive button, and blocking is always followed by tapping the sheet's positive control. Nothing shows that backing out is safe. If the cancel button of the removal dialog deleted the friendship, or closing the block sheet still wrote a block, no test would fail.

Add cases showing that cancelling a removal keeps both directions of the friendship, and that dismissing the block sheet closes it without writing any relation.

The test class opens another member's profile through its shared open helper and then drives the page's friend actions. removeAFriend inserts a type 2 relation in both directions, opens the action sheet with actions, taps txt_unfriend and then the positive button of the latest AlertDialog. It then waits until relation returns null for both directions. blockAMember taps txt_block_btn, waits for the fragment tagged BottomBlockDialog, taps its txt_positive and waits for a type 3 row from me to the other member.

Both tests only check what happens when the user goes through with the action. Each action has a second step that exists to let the user change their mind: the AlertDialog for removal and the BottomBlockDialog sheet for blocking. That second step is not exercised at all. A listener wired to the wrong button, or a request sent before the dialog is shown rather than from its positive callback, would still pass removeAFriend and blockAMember. The gap is in the two confirmation steps this file already reaches, so the new cases belong here and not in a sibling test.

For removal I add a test that builds the same friendship as removeAFriend and opens the page. It taps txt_unfriend and keeps a reference to the AlertDialog from ShadowDialog.getLatestDialog(). It then clicks the dialog's BUTTON_NEGATIVE and idles the main looper. The assertions are that the dialog is no longer showing and that relation still reads type 2 in both directions, me to other and other to me, both with my token.

A platform AlertDialog dismisses itself after any of its buttons is clicked. isShowing being false therefore holds no matter what the page's negative listener does. That check mainly confirms the click landed on a real button. The relation reads are the part that would catch a wrong wiring.

The friendship insert is currently written out inline in removeAFriend, with a comment tying the values to the accept tap in PendingListActivityTest. The new test needs exactly the same two rows, and copying the mutation would leave two copies of the comment and the values to keep in step. So I move it into a private befriend(me, other) helper that carries that comment, and call it from both tests. The rows, the token used and the order of the steps in removeAFriend stay as they are.

For blocking I add a test that opens the page, taps txt_block_btn and waits, as blockAMember does, for the BottomBlockDialog fragment to be added. It then calls dismiss() on it and idles the main looper. Dismissing the sheet is what a back press or a tap outside it does. It is also the one way to back out that I can drive without assuming a cancel control inside the sheet's layout. The file only ever uses txt_positive there, so I do not rely on a negative view id.

After the idle, the fragment manager must no longer find the tag, and relation must be null in both directions. DialogFragment.dismiss() commits its removal asynchronously, which is why the idle comes before the lookup. The actions helper already relies on the same idle to run the pending transaction that adds the first sheet.

The BottomBlockDialog lookup is repeated: blockAMember calls findFragmentByTag("BottomBlockDialog") once inside waitFor and again, with a cast, before tapping, and the new test needs it three times. I put it in a small blockSheet(page) helper that returns the DialogFragment, or null while the sheet is not added. blockAMember then uses the helper too, so the tag string lives in one place. The helper throws nothing checked, so it fits inside the waitFor lambda just as the inline call did. The comment explaining that the sheet is added asynchronously stays next to the wait in blockAMember.

I considered a different second half for the removal case: after cancelling, open the sheet again, confirm, and wait for both directions to become null, which would show the page is still usable. That depends on whether the first action sheet is gone when txt_unfriend is tapped. If it is still there, actions would look it up by tag bottomFriendsAction and might return the old one. That behaviour is not pinned down by anything this class checks, so I keep the case to the cancel itself.

Timing needs care. The removal and block requests run asynchronously, which is why the confirming tests use waitFor. A test cannot wait for a call that is never made. So the cancel cases idle the looper and then read the server directly, and that does not prove a late request will never arrive. It does catch any request that the negative button or the dismissal starts and that completes before the reads, and it catches a deletion that happened before the dialog was even shown. That is the kind of wiring mistake these cases target. A stronger wait would need a hook into ApiClient2 that the tests do not have.

Example values. Under the current file, a page whose unfriend dialog deleted the friendship on cancel passes every test, because no test presses BUTTON_NEGATIVE. With the new case, relation(me, me, other, "type") returns null instead of 2, and assertEquals(Integer.valueOf(2), ...) fails. For blocking, a sheet that wrote the block in its dismiss callback currently passes. The new case reads 3 for relation(me, me, other, "type") where it expects null. A correct page gives 2 and 2 in the first case and null, null and a null fragment lookup in the second.

I use Integer.valueOf(2) as the expected value rather than a bare 2. relation returns Object, and the addAFriendThenChat and blockAMember waits already compare against Integer.valueOf, so the server's type field probably arrives as an Integer. A boxed expected value makes assertEquals pick the Object overload unambiguously.

The new assertions need assertFalse and assertNull, so I add both as static imports next to assertEquals. The header comment counts the tests as four and names each one, so it becomes false. I rewrite it to cover six tests, to name the two cancel cases and to mention befriend. The relation helper, id, open and the RELATION query keep their signatures and results. BlockListActivityTest calls relation(me, me, other, "type") and keeps getting the same values.

@@ -1,15 +1,18 @@
 /*
- * Four tests open another member's profile page through open, which signs the first member in,
+ * Six tests open another member's profile page through open, which signs the first member in,
  * builds the main screen and navigates as a user card does. One test sends a friend request and
  * opens the chat. Another removes an existing friendship through the action sheet and a
- * confirmation dialog, and a third blocks the member through a second sheet. The fourth checks the
- * error toast when the block and remove calls run with a token the server rejects. relation reads
- * one field of a single direction of the Relations row, and the remove test waits for null in both
- * directions.
+ * confirmation dialog, and a second one cancels that dialog and keeps the friendship. A further
+ * test blocks the member through a second sheet, and another dismisses that sheet without
+ * blocking. The last checks the error toast when the block and remove calls run with a token the
+ * server rejects. relation reads one field of a single direction of the Relations row, befriend
+ * inserts both directions of a friendship, and the remove test waits for null in both directions.
  */
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,12 +73,7 @@
         JSONObject me = ProfileSteps.member("Vera " + System.nanoTime());
         String name = "Otto " + System.nanoTime();
         JSONObject other = ProfileSteps.member(name);
-        // Inserts both directions as type 2 with me as actionUserId, the value the accept tap
-        // produces in PendingListActivityTest.
-        ProfileSteps.gql(me.getString("token"), "mutation($r: [Relations_insert_input!]!) { insert_Relations(objects: $r) { affected_rows } }",
-                new JSONObject().put("r", new JSONArray()
-                        .put(new JSONObject().put("userId", id(me)).put("relatedUserId", id(other)).put("type", 2).put("actionUserId", id(me)))
-                        .put(new JSONObject().put("userId", id(other)).put("relatedUserId", id(me)).put("type", 2).put("actionUserId", id(me)))));
+        befriend(me, other);
         PersonalActivity page = open(me, other, name);
 
         DialogFragment actions = actions(page);
@@ -86,6 +84,24 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheFriend() throws Exception {
+        JSONObject me = ProfileSteps.member("Vera " + System.nanoTime());
+        String name = "Otto " + System.nanoTime();
+        JSONObject other = ProfileSteps.member(name);
+        befriend(me, other);
+        PersonalActivity page = open(me, other, name);
+
+        actions(page).requireView().findViewById(R.id.txt_unfriend).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog, so both directions stay type 2.
+        assertFalse(confirm.isShowing());
+        assertEquals(Integer.valueOf(2), relation(me, me, other, "type"));
+        assertEquals(Integer.valueOf(2), relation(me, other, me, "type"));
+    }
+
+    @Test
     public void blockAMember() throws Exception {
         JSONObject me = ProfileSteps.member("Vera " + System.nanoTime());
         String name = "Otto " + System.nanoTime();
@@ -95,13 +111,31 @@
         actions(page).requireView().findViewById(R.id.txt_block_btn).performClick();
         // The block confirmation is a separate sheet added asynchronously under the tag
         // BottomBlockDialog, hence the wait before it is looked up.
-        ProfileSteps.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("BottomBlockDialog") != null);
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BottomBlockDialog")).requireView()
-                .findViewById(R.id.txt_positive).performClick();
+        ProfileSteps.waitFor(() -> blockSheet(page) != null);
+        blockSheet(page).requireView().findViewById(R.id.txt_positive).performClick();
         // Blocking writes a type 3 row from me to the other member, the same row
         // PostDetailTest.block inserts directly.
         ProfileSteps.waitFor(() -> Integer.valueOf(3).equals(relation(me, me, other, "type")));
         assertEquals(id(me), relation(me, me, other, "actionUserId"));
+    }
+
+    @Test
+    public void dismissingTheBlockSheetBlocksNobody() throws Exception {
+        JSONObject me = ProfileSteps.member("Vera " + System.nanoTime());
+        String name = "Otto " + System.nanoTime();
+        JSONObject other = ProfileSteps.member(name);
+        PersonalActivity page = open(me, other, name);
+
+        actions(page).requireView().findViewById(R.id.txt_block_btn).performClick();
+        ProfileSteps.waitFor(() -> blockSheet(page) != null);
+        // Dismissing is what a back press or a tap outside the sheet does; idling runs the
+        // removal transaction before the sheet is looked up again.
+        blockSheet(page).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(blockSheet(page));
+        // No relation is written in either direction.
+        assertNull(relation(me, me, other, "type"));
+        assertNull(relation(me, other, me, "type"));
     }
 
     @Test
@@ -152,6 +186,22 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("bottomFriendsAction");
     }
 
+    /** The block confirmation sheet, or null while it is not added. */
+    private static DialogFragment blockSheet(PersonalActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BottomBlockDialog");
+    }
+
+    /**
+     * Inserts both directions as type 2 with me as actionUserId, the value the accept tap
+     * produces in PendingListActivityTest.
+     */
+    private static void befriend(JSONObject me, JSONObject other) throws Exception {
+        ProfileSteps.gql(me.getString("token"), "mutation($r: [Relations_insert_input!]!) { insert_Relations(objects: $r) { affected_rows } }",
+                new JSONObject().put("r", new JSONArray()
+                        .put(new JSONObject().put("userId", id(me)).put("relatedUserId", id(other)).put("type", 2).put("actionUserId", id(me)))
+                        .put(new JSONObject().put("userId", id(other)).put("relatedUserId", id(me)).put("type", 2).put("actionUserId", id(me)))));
+    }
+
     private static TextView sendButton(PersonalActivity page) {
         return page.findViewById(R.id.txt_send_pending);
     }
